The network statistics screen does more main-thread work than it needs to. Every signal report redraws the live widget even when the level is the one already shown, and filling the today, week and month shares looks up the app locale afresh for each of the nine percentages. Reports can keep coming for as long as the screen is open, so the waste adds up. A report with an unchanged level should leave the widget alone, and one fill should settle the locale once. Displayed values, percentage formatting and log output must stay as they are.

The path that repeats on this screen is handleNetworkBundle. It runs for every bundle the listener delivers, reads signalStrengthBar, writes two log lines and then calls lastWidget.setSignalLevel without asking whether the level differs from the one before. Signal level is a small whole number that tends to stay put while the phone is lying on a table, so most of those calls probably tell the widget what it already shows. I have not checked what NetworkQualityWidget does inside setSignalLevel, but a custom widget of this sort probably swaps drawables or invalidates itself, which is work on the main thread for no visible change.

The second cost is in updatePercentages. Each of the nine setText calls evaluates LocaleHelper.getLocale(getArchActivity()) for itself, three times per period. All nine run one after another in the same method, so they want the same answer. What getLocale costs still has to be checked; a helper that takes a context probably consults stored preferences or the configuration. Whatever the figure is, eight of the nine lookups bring nothing, and they fall in the stretch where the user is waiting for the screen to be filled.

For the live widget I want to remember the level last handed to it and return early when the next one is equal. The comparison belongs in the fragment, because this is where the stream of bundles arrives and where the widget gets replaced. Putting the check inside the widget would also work, but that class may serve other screens, and changing its contract for them is a larger step than this problem calls for.

The remembered value is an Integer that may be null, not an int with a reserved number. Bundle.getInt yields 0 when the key is absent, so 0 is a level that really arrives here, and I do not want to rest anything on the assumption that -1 never does. Null says plainly that the current widget has not been given a level yet, and the first bundle always goes through. The equality test unboxes the stored value against an int, so it compares numbers and not object identity.

Take four bundles with the levels 3, 3, 3 and 2. At present setSignalLevel is called four times, with 3, 3, 3 and 2. With the check it is called twice, with 3 and then 2, and the widget ends on the same level. A first bundle without signalStrengthBar still sets level 0, because nothing has been remembered at that point; a second one like it is then skipped.

The risk in remembering a level is that it outlives the widget it describes. bindViews assigns lastWidget from a view it is handed, and if it runs again with a newly inflated one, the new widget has never been told anything. If the old memory said 3 and the next bundle also said 3, the new widget would stay in its initial state. So bindViews has to clear the memory right where it assigns lastWidget. I also store the level only after setSignalLevel has returned, so a call that throws does not leave behind a level that was never shown.

I leave both logWarning calls ahead of the check. Moving them behind it would save the string building for repeated levels, and that is tempting, but the first line prints the entire bundle, which may hold other values that change while the level does not. Anyone reading those lines would lose information without knowing it. The order of the first log and getInt also stays, so the bundle is printed in the same state as now.

For the shares, a single local variable before the today texts is enough, and the week and month texts further down the same method can use it. I prefer a local to a field: the app language can presumably be changed between visits, and a field would then need its own rule for going stale. A local is read afresh on every call of updatePercentages. The %d%% pattern and String.format stay too, since they render digits according to the locale; gluing a percent sign onto the number would be cheaper but could change the digits for some languages. With shares of 10, 20 and 70 in English the texts are 10%, 20% and 70% under both versions, with one lookup for the whole fill instead of nine.

None of this touches how the screen is created. Navigator2 constructs NetworkStatisticsFragment without arguments and the injector assigns viewModelFactory, and neither depends on the new private state. The one import needed is java.util.Locale, for the type of the local variable.

A test should feed bundles through networkDataListener with a substitute lastWidget and count the setSignalLevel calls: levels 3, 3, 2 give two calls, and 3, 2, 3 give three, which shows that only consecutive repeats are dropped. A first bundle with no key should give one call with 0. The case I care about most is a rebind: deliver 3, run bindViews with a fresh view, deliver 3 again, and expect the new widget to receive it. For the shares, the nine texts should match the present ones in a locale with Latin digits and in one without.

@@ -37,6 +37,8 @@
 import it.wind.valvoNix.flows.main.view.MainActivity;
 import it.wind.dalvara.flows.settings.settingsflow.view.NetworkQualityWidget;
 import it.wind.dalvara.flows.settings.settingsflow.viewmodel.SettingsViewModel;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -151,13 +153,26 @@
 
     public NetworkDataListener networkDataListener = bundle -> handleNetworkBundle(bundle);
 
+    /**
+     * Level last passed to the current lastWidget, or null while that widget has not been given
+     * one. bindViews clears it, because a newly bound widget does not show the earlier level.
+     */
+    private Integer shownSignalLevel;
+
     private void handleNetworkBundle(Bundle bundle) {
         AppLog.logWarning("NEW_GEO_NWM", "NetworkStatisticsFragment bundle=" + bundle);
         // Bundle.getInt returns 0 when the key is absent, so a bundle without signalStrengthBar
         // sets the widget to level 0.
         int mCurrentNetworkBar = bundle.getInt("signalStrengthBar");
         AppLog.logWarning("NEW_GEO_NWM", "SettingsFragment mCurrentSignalBar=" + mCurrentNetworkBar);
+        // Bundles keep arriving while the level stays the same, so the widget is only touched when
+        // there is something new to show.
+        if (shownSignalLevel != null && shownSignalLevel == mCurrentNetworkBar) {
+            return;
+        }
         lastWidget.setSignalLevel(mCurrentNetworkBar);
+        // Stored after the call, so a level that failed to reach the widget is not remembered.
+        shownSignalLevel = mCurrentNetworkBar;
     }
 
     public final void initStatsHelper() {
@@ -198,10 +213,13 @@
             percentage3g = (int) Math.round(div3g * 100);
             percentage4g = (int) Math.round(div4g * 100);
         }
-        // Formats with the app locale from LocaleHelper; %d%% renders a value of 70 as 70%.
-        today2gPercentage.setText(String.format(LocaleHelper.getLocale(getArchActivity()), "%d%%", percentage2g));
-        today3gPercentage.setText(String.format(LocaleHelper.getLocale(getArchActivity()), "%d%%", percentage3g));
-        today4gPercentage.setText(String.format(LocaleHelper.getLocale(getArchActivity()), "%d%%", percentage4g));
+        // Formats with the app locale from LocaleHelper; %d%% renders a value of 70 as 70%. The
+        // locale is looked up once here and shared by the week and month texts below. It stays a
+        // local so that the next call picks up a changed app language.
+        Locale locale = LocaleHelper.getLocale(getArchActivity());
+        today2gPercentage.setText(String.format(locale, "%d%%", percentage2g));
+        today3gPercentage.setText(String.format(locale, "%d%%", percentage3g));
+        today4gPercentage.setText(String.format(locale, "%d%%", percentage4g));
 
 
         //weekPeriod
@@ -225,9 +243,9 @@
             percentage3g = (int) Math.round(div3g * 100);
             percentage4g = (int) Math.round(div4g * 100);
         }
-        week2gPercentage.setText(String.format(LocaleHelper.getLocale(getArchActivity()), "%d%%", percentage2g));
-        week3gPercentage.setText(String.format(LocaleHelper.getLocale(getArchActivity()), "%d%%", percentage3g));
-        week4gPercentage.setText(String.format(LocaleHelper.getLocale(getArchActivity()), "%d%%", percentage4g));
+        week2gPercentage.setText(String.format(locale, "%d%%", percentage2g));
+        week3gPercentage.setText(String.format(locale, "%d%%", percentage3g));
+        week4gPercentage.setText(String.format(locale, "%d%%", percentage4g));
 
 
         //monthPeriod
@@ -250,9 +268,9 @@
             percentage3g = (int) Math.round(div3g * 100);
             percentage4g = (int) Math.round(div4g * 100);
         }
-        month2gText.setText(String.format(LocaleHelper.getLocale(getArchActivity()), "%d%%", percentage2g));
-        month3gText.setText(String.format(LocaleHelper.getLocale(getArchActivity()), "%d%%", percentage3g));
-        month4gText.setText(String.format(LocaleHelper.getLocale(getArchActivity()), "%d%%", percentage4g));
+        month2gText.setText(String.format(locale, "%d%%", percentage2g));
+        month3gText.setText(String.format(locale, "%d%%", percentage3g));
+        month4gText.setText(String.format(locale, "%d%%", percentage4g));
 
 
     }
@@ -261,6 +279,8 @@
         // findViewById returns null for an id missing from the inflated layout, which would
         // surface later as a NullPointerException in updatePercentages or handleNetworkBundle.
         lastWidget = view.findViewById(R.id.last_widget);
+        // The new widget has not been given a level yet, so the next bundle must always reach it.
+        shownSignalLevel = null;
 
         today2gPercentage = view.findViewById(R.id.today_2g_percentage);
         today3gPercentage = view.findViewById(R.id.today_3g_percentage);
